The handler tests only look at what comes back from the stub, never at what the handler sent. Two tests promise more than they check. The umlaut test claims the name reaches the server as written, but only counts the trips in the reply. The paging test is named for paging on from the first page's session, but never looks for that session in the request. Autocomplete likewise never checks that the typed text was sent. The test handler should also record each outgoing request, so tests can assert on the URL and body the server received.

Recording hooks the two connect methods of the handler, connectBufferedReader for GET and connectBufferedReaderPOST for POST. Today both overrides do only one thing: they pass the reader from super into keep, which drains it into the answers queue and hands back a StringReader. The url, encoding and data the handler passed in are dropped. So every test can see the server's reply and what the listener got, but nothing of the request that produced them.

That gap matters most where a test's name is about the request. aNameWithAnUmlautReachesTheServerAsWritten asks for a trip from "JKU Universität" and then asserts only that the delivered response has no error message and three trips. If the handler garbled the ä on the way out, the test would pass as long as the stub still answered with three trips for what it received. Whether it would depends on the stub's matching, which I would rather not rely on. tripsArePagedOnFromTheSessionOfTheFirstPage is similar. One of its comments says paging needs the session carried by the first response, but no assertion ties the tripNext or tripPrev request to that session. The test only checks that later and earlier trips come back. autoCompleteAsksForTheMatchingStops checks the returned names and the raw "SLs.sls={" reply, and never the text it asked with.

The natural fix follows the pattern the class already uses. I add a third blocking queue beside answers and delivered, filled from the same two overrides, plus a polling helper with the same 15-second wait and a not-null assertion, shaped like answer(). Each entry is a small value holding the url and the data. For a GET the data is null, since connectBufferedReader has no body. I considered two separate queues, one of URLs and one of POST bodies. That would split a single request in two and make the order of mixed GET and POST calls hard to follow. One record per request keeps them paired.

I record the request before calling super rather than after. If the connection fails, as in the tests that stop the stub, the request is still kept. That is the truthful record of what the handler tried to send, and it costs nothing in the tests that never read the queue. Each Recording owns its own queue, so leftovers cannot leak between tests.

The record gets one helper, mentions(text), which is true if the url contains the text, or if the data is non-null and contains it. Autocomplete very likely sends its text in a GET query, and trips very likely go out as posted XML. fetchTrip takes a ReqC, and tripUrl() is described as the same server and path that requestTrip uses. With mentions, an assertion does not need to know which of the two carries a value. That matters for the session ID, which I expect in the posted body, though I still have to confirm it.

In the trip paging test I take the first request right after requestTrip. Its url must start with handler.tripUrl(), and its data must be non-null, because trips are posted. I use startsWith rather than equality so that query parameters the handler may add do not break the check. After requestTripExtension(first, "tripNext") the next request must mention first.getSessionID(), and the same holds after tripPrev. Both extensions reuse the same first response, so both must carry the same session. first comes from convert over the raw reply, and requestTripExtension already refuses a response without a session ID (tripPagingNeedsASessionAndADirection shows that). So getSessionID() should be non-null there, and a null would fail loudly inside contains rather than pass quietly.

In the umlaut test the request must mention "JKU Universität" exactly as written. I pass the data as the assertion message so a failure prints what was actually posted. If the handler's XML writer turned the ä into a character reference, this check would flag it. That is exactly the question the test's name asks, so the stricter check is wanted. In the autocomplete test I assert that the request mentions "Haupt". With the value "Haupt", today's test passes with no request-side check at all. With the new lines it also fails if the handler asked with an empty or different string.

One example to fix the values: requestAutoCompleteStations("Haupt") today gives three delivered stations and an answer starting with "SLs.sls={", and no assertion about the outgoing URL. With the change, the same call also queues one record whose url (or data, if it posts) contains "Haupt", and sent() returns it. For the paging test, requestTrip(history) now queues a record with a url beginning with mServerUrl + mQueryTripUrl and a non-null body. Each extension queues another record whose body should contain the session string from the first page.

Nothing existing is loosened. answers and delivered are filled exactly as before, keep is untouched, and the new queue is only read where I add assertions. I update two comments, the file's opening comment and the Recording javadoc, so they name the third record. The comment on the connect overrides changes to say they capture requests as well as bodies. No production code changes, and no name another file may use is altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises HafasHandler against the stub HAFAS server through Recording, a subclass that is its
- * own listener. Every reader the handler opens is drained into the answers queue and replayed from
- * a copy, and every response the listener callbacks receive lands in delivered. A test issues a
- * request, then pulls from answers to inspect the raw reply and from delivered to see what the
- * handler made of it, each with a 15-second wait. Tests that stop the shared stub restart it in
+ * own listener. Every request the handler makes is kept in the requests queue, every reader it
+ * opens is drained into the answers queue and replayed from a copy, and every response the
+ * listener callbacks receive lands in delivered. A test issues a request, then pulls from requests
+ * to inspect what was sent, from answers to inspect the raw reply and from delivered to see what
+ * the handler made of it, each with a 15-second wait. Tests that stop the shared stub restart it in
  * finally. The handler's convert for trips is reached by reflection, so replies can be parsed
  * exactly as the handler parses them.
  */
@@ -62,12 +63,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HafasHandlerTest {
 
-    /** The handler as a caller makes it; it keeps each answer the stub gives it and each response it delivers. */
+    /**
+     * The handler as a caller makes it; it keeps each request it sends, each answer the stub gives
+     * it and each response it delivers.
+     */
     static class Recording extends HafasHandler implements IDataHandler.Listener {
+        /** One request as the handler sent it: the URL, and the body for a POST or null for a GET. */
+        static class Sent {
+            final String url;
+            final String data;
+
+            Sent(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+
+            /** Whether the text travels in the URL or in the body. */
+            boolean mentions(String text) {
+                return url.contains(text) || (data != null && data.contains(text));
+            }
+        }
+
         /**
          * Blocking queues, because delivery can happen off the test thread; the poll timeouts let
          * a test wait for it.
          */
+        final BlockingQueue<Sent> requests = new LinkedBlockingQueue<>();
         final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
 
@@ -108,13 +129,16 @@
 
         @Override
         public Reader connectBufferedReader(String url) throws Exception {
-            // Overriding both connect methods captures every body the handler reads, whether by
-            // GET or by POST.
+            // Overriding both connect methods captures every request the handler sends and every
+            // body it reads, whether by GET or by POST. The request is kept before connecting, so
+            // it is recorded even when nothing is listening.
+            requests.add(new Sent(url, null));
             return keep(super.connectBufferedReader(url));
         }
 
         @Override
         public Reader connectBufferedReaderPOST(String url, String encoding, String data) throws Exception {
+            requests.add(new Sent(url, data));
             return keep(super.connectBufferedReaderPOST(url, encoding, data));
         }
 
@@ -135,6 +159,12 @@
             String answer = answers.poll(15, TimeUnit.SECONDS);
             assertNotNull("no answer from the stub", answer);
             return answer;
+        }
+
+        Sent sent() throws InterruptedException {
+            Sent sent = requests.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no request sent", sent);
+            return sent;
         }
 
         String board(long stopId) {
@@ -291,6 +321,8 @@
         assertTrue(answer, answer.startsWith("SLs.sls={") && answer.contains("\"Hauptplatz\"") && answer.contains("\"Hauptbahnhof\""));
         // Stops whose names lack the text are not sent.
         assertFalse(answer.contains("Taubenmarkt"));
+        // The typed text travels with the request itself.
+        assertTrue(handler.sent().mentions("Haupt"));
     }
 
     /** The trip reply read as fetchTrip reads it and filled into a response as handle fills it. */
@@ -330,6 +362,10 @@
         TripHistory history = trip("Hauptplatz", "Hauptbahnhof", at);
         Recording handler = new Recording();
         assertTrue(handler.requestTrip(history));
+        // Trips are posted to the trip path.
+        Recording.Sent asked = handler.sent();
+        assertTrue(asked.url, asked.url.startsWith(handler.tripUrl()));
+        assertNotNull("trips are posted", asked.data);
         // The raw reply is parsed apart from the handler, so it can be compared with what the
         // handler delivered.
         TripResponse first = convert(handler.answer());
@@ -348,6 +384,8 @@
         // Paging needs the history as well as the session carried by the first response.
         first.setTripHistory(history);
         assertTrue(handler.requestTripExtension(first, "tripNext"));
+        // The page request carries the session of the first page.
+        assertTrue(handler.sent().mentions(first.getSessionID()));
         TripResponse next = convert(handler.answer());
         // The delivered page holds the earlier trips too.
         assertEquals(6, handler.delivered(TripResponse.class).getTrips().size());
@@ -355,6 +393,7 @@
         // Paging back from the same first page must give trips whose last one leaves before the
         // first page's first trip.
         assertTrue(handler.requestTripExtension(first, "tripPrev"));
+        assertTrue(handler.sent().mentions(first.getSessionID()));
         TripResponse before = convert(handler.answer());
         assertTrue(before.getTrips().lastElement().getDepartureTimeLong() < trip.getDepartureTimeLong());
     }
@@ -363,6 +402,9 @@
     public void aNameWithAnUmlautReachesTheServerAsWritten() throws Exception {
         Recording handler = new Recording();
         assertTrue(handler.requestTrip(trip("JKU Universität", "Hauptbahnhof", Calendar.getInstance())));
+        // The name is sent exactly as written, not escaped or re-encoded.
+        Recording.Sent asked = handler.sent();
+        assertTrue(asked.data, asked.mentions("JKU Universität"));
         TripResponse found = handler.delivered(TripResponse.class);
         assertNull(found.getErrorMessage());
         assertEquals(3, found.getTrips().size());
